The block-grid snapping helpers give wrong answers for coordinates whose snapped value no longer fits in an int. They multiply the block count back by 32 without checking its size. A coordinate a little beyond two billion world units, or an infinite one, can come back as a grid value of the opposite sign. A huge positive value can also come back as something near zero, such as -32. Snapping should never flip sign or jump back toward the origin. Values out of range should settle at the outermost multiple of 32 that an int can hold. Every in-range result must stay exactly as it is today.

Both grid helpers, `snapToBlockGrid` and `floorToBlockGrid`, work in two steps. They divide the float coordinate by `BLOCK_SIZE` and round it to a whole number of blocks with `Math.floor` or `Math.ceil`. They cast that double to an int, then multiply by `BLOCK_SIZE` to get back to world units. The cast saturates at the int limits, which is harmless on its own. The multiplication afterwards is plain int arithmetic, though, so it wraps silently once the block count times 32 passes the int range.

The wrap starts well before the cast saturates. An int can hold about 67 million blocks' worth of world units: the largest multiple of 32 that fits is 2,147,483,616, which is 67,108,863 blocks, and the smallest is -2,147,483,648, which is exactly -67,108,864 blocks. Any block count outside that span overflows in the multiplication.

Two examples show it. `floorToBlockGrid(3e9f)` floors 3e9 / 32 to 93,750,000 and multiplies by 32. The true result is 3,000,000,000, which wraps to -1,294,967,296, so a far positive point snaps to a far negative one. `floorToBlockGrid(1e20f)` is worse. The cast saturates at 2,147,483,647 blocks, and that times 32 wraps to exactly -32, so an enormous coordinate lands one block left of the origin. `snapToBlockGrid(-3e9f)` mirrors the first case and returns +1,294,967,296. An infinite input behaves the same way: positive infinity gives -32, and negative infinity gives 0, because -2^31 times 32 wraps to zero.

The program uses `floorToBlockGrid` to place things on the block grid; a tap-selecting screen writes its result straight into a position's y. A wrapped value there moves the selection somewhere unrelated, which is harder to notice and reason about than a value pinned at the edge. Clamping is the behaviour callers would expect. The float side of these helpers cannot overflow, and the whole risk sits in converting back to int world units.

I considered a few alternatives. Doing the multiplication in long and narrowing afterwards would just move the wrap. Throwing an exception would change the contract, and the call sites do not expect one. `toRegionIndex` and `toBlockCoordinate` already saturate through their casts without multiplying afterwards. The natural fix is to make the grid helpers saturate too, at the nearest representable multiple of 32 so the result still lies on the grid. I add two private constants, `MAX_GRID_COORDINATE` and `MIN_GRID_COORDINATE`, computed as `Integer.MAX_VALUE / BLOCK_SIZE * BLOCK_SIZE` and `Integer.MIN_VALUE / BLOCK_SIZE * BLOCK_SIZE`. That way they follow `BLOCK_SIZE` if it ever changes, and they evaluate to 2,147,483,616 and -2,147,483,648.

Both helpers share the conversion through one private method, `blocksToGridCoordinate`, which takes the already rounded block count as a double. It returns the upper constant when the count is at or above `MAX_GRID_COORDINATE / BLOCK_SIZE` (67,108,863 with integer division), and the lower one when it is at or below -67,108,864. Otherwise it does the same int cast and multiply as before. The two boundary counts map to exactly the values the old multiplication produced, so the clamp changes nothing at the edges themselves. Sharing this step keeps the two public helpers from drifting apart. It also means `snapToBlockGrid` now keeps its rounded count as a double instead of an int.

NaN needs a check. Today `(int) Double.NaN` is 0, so both helpers return 0 for NaN. In `snapToBlockGrid`, `coordinate <= 0` is false for NaN, so it takes `Math.ceil`, which stays NaN. In the helper both comparisons are false, and the final `(int) wholeBlocks * BLOCK_SIZE` gives 0 again. Behaviour for NaN is therefore unchanged. Infinities now clamp to the matching end instead of giving -32 or 0.

Ordinary inputs must not move. `floorToBlockGrid(40)` floors 1.25 to 1 and still gives 32, and `floorToBlockGrid(-40)` still gives -64. `snapToBlockGrid(40)` ceils to 2 and gives 64, `snapToBlockGrid(-40)` floors to -2 and gives -64, and 0 stays 0. The examples in both Javadoc comments stay true. I only add a sentence to each about the clamp, and I extend the file header so its summary of the grid helpers mentions the clamp as well.

Public signatures, return types and all other constants are untouched. The new constants and the helper are private, so the rest of the program compiles as before.

A test should pin down several things. The documented examples for both helpers should be unchanged. `floorToBlockGrid(3e9f)` and `snapToBlockGrid(3e9f)` should give 2,147,483,616, and the negatives of both should give -2,147,483,648. Positive and negative infinity should give the two extremes. NaN should still give 0. The block count 67,108,863 times 32 should come back exactly as 2,147,483,616 rather than clamped to something different.

@@ -1,7 +1,8 @@
 /*
  * Holds constants and static helpers shared across the viewer. A block is 32 world units, a chunk
  * 16 blocks and REGION_SIZE 512 units. The helpers turn a float world coordinate into a region
- * index, a block index, a block position within a chunk or a value snapped to the block grid. It
+ * index, a block index, a block position within a chunk or a value snapped to the block grid;
+ * snapped values too large for an int are clamped to the outermost multiple of 32 that fits. It
  * also keeps preference names and keys, toast type codes, the Mode enum passed between activities,
  * and timing and buffer sizes; allowDebugLogging is its one mutable field.
  */
@@ -21,6 +22,12 @@
      * 32 times 16, so 512 world units.
      */
     public static final int REGION_SIZE = BLOCK_SIZE * CHUNK_SIZE_BLOCKS;
+    /**
+     * The largest and smallest multiples of BLOCK_SIZE that fit in an int, 2,147,483,616 and
+     * -2,147,483,648. The grid helpers clamp to these instead of letting the multiplication wrap.
+     */
+    private static final int MAX_GRID_COORDINATE = Integer.MAX_VALUE / BLOCK_SIZE * BLOCK_SIZE;
+    private static final int MIN_GRID_COORDINATE = Integer.MIN_VALUE / BLOCK_SIZE * BLOCK_SIZE;
     public static final int MAX_BLOCK_ID_SOMETHING_UNUSED = 256;
     /**
      * Only compared for equality in AndroidLauncher.showToast, so the values just need to stay
@@ -86,6 +93,22 @@
     }
 
     /**
+     * Multiplies a whole number of blocks back into world units. Block counts whose world value
+     * would not fit in an int are clamped to MAX_GRID_COORDINATE or MIN_GRID_COORDINATE, so a far
+     * positive coordinate never comes back negative or the other way round. NaN gives 0, as the
+     * plain int cast does.
+     */
+    private static int blocksToGridCoordinate(double wholeBlocks) {
+        if (wholeBlocks >= MAX_GRID_COORDINATE / BLOCK_SIZE) {
+            return MAX_GRID_COORDINATE;
+        }
+        if (wholeBlocks <= MIN_GRID_COORDINATE / BLOCK_SIZE) {
+            return MIN_GRID_COORDINATE;
+        }
+        return (int) wholeBlocks * BLOCK_SIZE;
+    }
+
+    /**
      * Accepts exactly these nine ids; any other id is false.
      */
     public static boolean isSupportedBlockId(int blockId) {
@@ -115,18 +138,20 @@
     }
 
     /**
-     * Rounds away from zero to a multiple of 32: 40 gives 64, -40 gives -64, and 0 stays 0.
+     * Rounds away from zero to a multiple of 32: 40 gives 64, -40 gives -64, and 0 stays 0. Results
+     * beyond the int range are clamped to 2,147,483,616 or -2,147,483,648.
      */
     public static int snapToBlockGrid(float coordinate) {
         float blockCoordinate = coordinate / BLOCK_SIZE;
-        int wholeBlocks = (int) (coordinate <= 0 ? Math.floor(blockCoordinate) : Math.ceil(blockCoordinate));
-        return wholeBlocks * BLOCK_SIZE;
+        double wholeBlocks = coordinate <= 0 ? Math.floor(blockCoordinate) : Math.ceil(blockCoordinate);
+        return blocksToGridCoordinate(wholeBlocks);
     }
 
     /**
-     * Always rounds down: 40 gives 32, and -40 gives -64.
+     * Always rounds down: 40 gives 32, and -40 gives -64. Results beyond the int range are clamped
+     * the same way as in snapToBlockGrid.
      */
     public static int floorToBlockGrid(float coordinate) {
-        return (int) Math.floor(coordinate / BLOCK_SIZE) * BLOCK_SIZE;
+        return blocksToGridCoordinate(Math.floor(coordinate / BLOCK_SIZE));
     }
 }
